Binding the available units list throws away every unit row and inflates a new one per unit, even when the same units come back with a few more or fewer around them. Expanding or collapsing the list therefore pays for the whole list again, restarts every photo from its placeholder, and drops pressed state and accessibility focus on rows that did not need to change. Rows that are already there should stay in place and be refilled, with new ones built only when the list outgrows them. Taps must always report the unit currently shown, and leftover rows must not be visible or hold photos.

I start with what the bind of the units does today. It calls removeAllViews on unitsContainer, then walks item.items and inflates a BuildingPageAvailableUnitItemBinding for each unit, attaching four click listeners on the way. The comment above it gives the reason: clearing first keeps a recycled holder from stacking old rows under new ones. That is correct, but it is the bluntest way to get there, because nothing built for the previous bind survives into the next.

The cost shows most with the show more / less action. A tap on showHideMore goes to listener.onToggleClick, and the owner probably answers by submitting the same item with a longer or shorter list. Suppose the holder binds 3 units, then 10, then 3, then 10 again. Under the present lines that is 3, 10, 3 and 10 inflations, 26 in total, although no more than 10 rows are ever on screen. I want that sequence to cost 3, 7, 0 and 0, which is 10.

Inflation is not the only loss. Each fresh row has a fresh image view, so every photo goes through its placeholder again unless it comes straight from memory. Anything the old views held, such as a pressed state or the accessibility focus on a unit link, disappears with them. For someone using a screen reader, expanding the list can mean losing their place in it.

The remedy is for the holder to remember its rows. I keep them in a list called rows, in container order, and let the bind ask for the row at each index. If the index equals the size of the list, a new row is inflated and appended; otherwise the existing one is returned. Since the bind walks the indices upward from zero, the index can never run past the end by more than one, so that single comparison is enough.

What happens to rows beyond the new length is a real choice. Removing them would be closest to today, but then going from 3 back to 10 inflates 7 rows again, and that is the very interaction I care about. So I hide them instead: they stay in the container as gone, taking no space in an ordinary layout, and come back when the list grows. The price is that a holder keeps as many rows as its longest list so far, which seems fair for a holder that probably exists once per building page.

A hidden row should not keep a decoded photo alive, though. When a row is hidden I also clear its image through Glide, which cancels a running load and lets go of the bitmap. When the row is needed again, the normal load in the bind runs, and the photo usually comes from Glide's memory cache. Hiding a row that is already hidden simply repeats harmless work, so I do not add a check for it.

Reuse makes the click listeners delicate. Today each lambda that reports an id captures unit.id, which is safe only because the row lives exactly as long as that unit. I could attach new lambdas on every bind and it would still be correct, but the file header already says that click listeners are attached once in init, and the rows are the one place that does not follow it. So a small inner class, UnitRow, owns the inflated views, attaches the listeners once, and keeps the id of the unit it shows at the moment. The lambdas read that id when the tap happens.

Take a row at index 0 that first shows unit "a" and is then bound to unit "b". Today the row for "a" is discarded and a new one reports "b". With the new lines the same view stays, show("b") replaces the stored id, and a tap on the unit link calls listener.onItemClick("b"). Had I reused the views but left the listeners capturing the first id, it would have reported "a", which is exactly the mistake that keeping the id in one mutable place rules out.

The id is nullable, and hiding a row sets it to null. A gone view receives no ordinary taps, so this is mostly about a hidden row claiming no unit at all. The base rent tooltip is different: it passes the tapped view and no id, so it needs nothing from the row's state and keeps forwarding the view as it does now.

The other danger of reuse is stale content, where a field set for one unit but skipped for the next shows the wrong listing. The fill code assigns texts and visibility flags as plain statements rather than inside conditions, and I leave those assignments alone, so a refilled row is overwritten in the same way a fresh one is filled. For the photo, loading into the same image view replaces the request that was there before, and Glide puts up the placeholder for a different image, so the old unit's picture should not linger. Whoever adds a field to the row later has to keep to this, so the comment in the bind says it.

One thing removeAllViews did quietly was to discard anything the layout itself declared inside unitsContainer. I do not know that it declares anything, but if it did, those children would now remain above the rows. I therefore clear the container once in init. That preserves today's outcome on the first bind and also guarantees that a row's index in rows equals its position in the container.

I match rows by position rather than by unit id. Matching by id would keep a row with its unit when the order changes, but it would mean moving children around and a lookup on each bind, for a case that I expect to be rare. Expanding and collapsing most likely keeps the leading units the same, and there the position is as good as the id. If a completely different set arrives, every row is refilled, which is still cheaper than inflating them all.

For callers nothing moves. BuildingPageAdapter constructs the holder with a binding and a listener, and both the constructor and AvailableUnitsListener keep their shape. Whether the same holder receives the next bind is up to the RecyclerView and its change animations; if two holders alternate, each one fills its own set of rows and still gains from the second round on. I would check that on the page. The header comment and the class comment both describe rows without memory, so they have to change too.

A test should bind 3, then 10, then 3 units on one holder and assert that the container has 10 children of which the first 3 are visible, and that the first child is the same instance throughout. A second should rebind a row from "a" to "b", tap the link, the image and the 3D tour label, and expect only "b". A third should bind an empty list after a filled one and expect no visible row, with the empty message still following its own flag.

@@ -2,7 +2,8 @@
  * Three view holders share one pattern. Click listeners are attached once in init and only forward
  * to a listener interface that the adapter's owner implements. Bind then copies an item's prepared
  * strings, styles and visibility flags into the views. No holder keeps state between binds apart
- * from its views. String resources are resolved against the item view at bind time, so the holders
+ * from its views; the units holder also keeps the rows it has inflated, each with the id of the
+ * unit it shows. String resources are resolved against the item view at bind time, so the holders
  * need no context of their own.
  */
 package com.galvedex.android.streeteasy.details
@@ -129,7 +130,11 @@
     }
 }
 
-/** The units, one row each, rebuilt on every bind; under them the empty message and the show more / less action. */
+/**
+ * The units, one row each; under them the empty message and the show more / less action. Rows are
+ * kept between binds and refilled by position, so expanding or collapsing the list only inflates
+ * rows the holder never had before.
+ */
 class AvailableUnitsViewHolder(
     private val binding: BuildingPageAvailableUnitsBinding,
     private val listener: AvailableUnitsListener
@@ -140,7 +145,16 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
 
+    /**
+     * Every row inflated so far, in container order. The first ones show the bound units; any
+     * beyond those are hidden and wait for a longer list.
+     */
+    private val rows = mutableListOf<UnitRow>()
+
     init {
+        // Anything the layout itself puts in the container goes now, so that a row's index in
+        // rows is also its position in the container.
+        binding.unitsContainer.removeAllViews()
         binding.showHideMore.setOnClickListener { listener.onToggleClick() }
     }
 
@@ -165,19 +179,12 @@
         // Left, top and right padding are reset to zero on every bind; the bottom comes from a
         // dimension resource converted to whole pixels.
         binding.root.setPadding(0, 0, 0, itemView.resources.getDimensionPixelOffset(item.bottomPadding))
-        // Clearing first keeps a recycled holder from stacking old rows under new ones, so every
-        // bind inflates one fresh row per unit.
-        binding.unitsContainer.removeAllViews()
-        item.items.forEach { unit ->
-            with(BuildingPageAvailableUnitItemBinding.inflate(inflater, binding.unitsContainer, true)) {
-                // Each lambda captures its own unit's id, so a row always reports the unit it was
-                // built for.
-                unitNumberLink.setOnClickListener { listener.onItemClick(unit.id) }
-                image.setOnClickListener { listener.onImageClick(unit.id) }
-                label3DTour.setOnClickListener { listener.on3DTourClick(unit.id) }
-                // The tapped view itself is passed so the owner can anchor the tooltip to it.
-                baseRent.setOnClickListener { listener.onBaseRentTooltipClick(it) }
-
+        item.items.forEachIndexed { index, unit ->
+            val row = rowAt(index)
+            row.show(unit.id)
+            // The row may have shown another unit before, so every view below is set
+            // unconditionally; a skipped one would keep the previous unit's content.
+            with(row.views) {
                 unitNumberLink.text = unit.unitNumber.resolve(itemView)
                 unitNumberLink.contentDescription = unit.unitNumberContentDescription.resolve(itemView)
                 image.scaleType = unit.imageScaleType
@@ -224,6 +231,8 @@
                 sourceGroup.isVisible = unit.sourceGroup.isVisible
             }
         }
+        // Rows left over from a longer list stay in the container, hidden, for the next expansion.
+        rows.drop(item.items.size).forEach { it.hide() }
         // The empty message follows its own flag, not whether item.items is empty.
         binding.emptyText.text = item.emptyMessage.text.resolve(itemView)
         binding.emptyText.isVisible = item.emptyMessage.isVisible
@@ -234,6 +243,47 @@
         binding.bottomDivider.isVisible = item.actionShowHide.isVisible
     }
 
+    /**
+     * The row at [position], inflated into the container if the holder has none there yet. Bind
+     * asks for positions in ascending order, so at most one row is missing at a time.
+     */
+    private fun rowAt(position: Int): UnitRow {
+        if (position == rows.size) {
+            rows += UnitRow(BuildingPageAvailableUnitItemBinding.inflate(inflater, binding.unitsContainer, true))
+        }
+        return rows[position]
+    }
+
+    /**
+     * One inflated row. Its click listeners are attached once and read the unit's id at tap time,
+     * so a reused row reports the unit it shows now, not the one it was inflated for.
+     */
+    private inner class UnitRow(val views: BuildingPageAvailableUnitItemBinding) {
+
+        /** The unit on show, or null while the row is hidden. */
+        private var unitId: String? = null
+
+        init {
+            views.unitNumberLink.setOnClickListener { unitId?.let { id -> listener.onItemClick(id) } }
+            views.image.setOnClickListener { unitId?.let { id -> listener.onImageClick(id) } }
+            views.label3DTour.setOnClickListener { unitId?.let { id -> listener.on3DTourClick(id) } }
+            // The tapped view itself is passed so the owner can anchor the tooltip to it.
+            views.baseRent.setOnClickListener { listener.onBaseRentTooltipClick(it) }
+        }
+
+        fun show(id: String) {
+            unitId = id
+            views.root.isVisible = true
+        }
+
+        /** Hides the row and releases its photo, which the next bind that needs the row reloads. */
+        fun hide() {
+            unitId = null
+            views.root.isVisible = false
+            Glide.with(itemView).clear(views.image)
+        }
+    }
+
     interface AvailableUnitsListener {
         fun onImageClick(id: String)
         fun on3DTourClick(id: String)
